initialSettings spells out the same result handling by hand at every step. Each stage of reading the stored bytes and of refreshing them repeats its own success, failure and "neither" branches, the refresh carries its bytes in an untyped pair that has to be cast back, and the error unwrapping around the two reflective calls is written twice. The rules that matter, which are when to fall back and when to store, are hard to find and easy to break. Please restructure it so that each rule is stated once, with no change to returned settings, stored bytes or thrown errors.

initialSettings does two jobs. It works out the settings to return from the bytes in resultStore, and it builds a refresh function that it hands to a static method through reflection. Both jobs are chains of steps in which each step yields either an OkResult or a Failure, and the present code writes every link of those chains in full.

On the read side there are three when expressions in a row. The first decodes stored.value, the second picks the settings out of the Decoder.Decoded, and the third chooses between those settings and settingsPersistStorage. Only the last one makes a real decision about failure. The first two have a Failure branch that returns the same Failure and an else branch that throws NoWhenBranchMatchedException, so the useful part of each is a single line.

The refresh side repeats this with more nesting. It unwraps fetched, then unwraps the decode result inside that branch, then unwraps decodedWithBytes to check the status. Across the two sides that makes six when expressions, each with its own throw for an unexpected type. If I wanted to change how a Failure travels, I would have to make the same change in five pass-through branches and check that I had missed none.

The Pair is the part I like least. The refresh needs the decoded value for its status and the raw bytes for the write, so it packs both into an OkResult. Because the result types are star-projected here, the Pair comes out again as Pair<*, *>, and pair.first and pair.second need their own casts. The compiler cannot tell me if I swap them, and a mistake would only show up when a refresh runs.

All five pass-through steps have the same form: take the value out of an OkResult and continue, return a Failure as it is, and throw for anything else. I write that once as a private helper, onOk, which takes the result and the next step. NoWhenBranchMatchedException is then thrown from one place, under the same condition as before.

The helper takes and returns Any?. The code already mixes results from resultStore, from the decoder and from Method.invoke, and the last of these has no useful static type at all. Giving onOk a precise result type would mean relying on a common supertype of OkResult and Failure, which these lines never mention, so I prefer to keep the change independent of it.

The expected value type is a type parameter, and I make it reified on an inline function. With an ordinary type parameter, the cast inside the helper would be unchecked, and a value of the wrong type would fail later, wherever it was first used. With a reified one, a stored value that is not a ByteArray still fails at the cast, before the decoder is called, just as stored.value as ByteArray does today.

With onOk in place the Pair is unnecessary. The decode step can be nested inside the lambda that receives bytes, so bytes is still in scope when the status is checked. The inner step returns OkResult(bytes) for an accepted status, and what reaches the write is the same array that came from the target. One cast to ByteArray remains at writeBytes, because the helper returns an untyped result.

An alternative is a small private class with a decoded field and a bytes field in place of the Pair. That would fix the typing of the two parts, but the repeated branches would stay, and the decoded value is not needed once the status is known. Passing on only the bytes is simpler and makes it clear what the write depends on.

The status rule itself stays exactly as it is: anything that is not ResponseStatus.Accepted becomes a Failure carrying ErrorMessages.rejectedStatus(). That Failure is not read afterwards, since the write only looks for an OkResult, so I could replace it with a plain condition around the write. I keep it, because it treats a rejected status like any other failed step, and because dropping the call to rejectedStatus() is a separate decision.

The fallback becomes a simple if on settingsResult. It no longer needs its own throw, because onOk has already dealt with unexpected types: at that point the value can only be an OkResult or a Failure. Take a type with nothing cached, where readResult presumably returns a Failure. Today that Failure passes through decoded and settingsResult and ends at settingsPersistStorage. Under the new code it passes through the two onOk calls without running either lambda and ends at the same settingsPersistStorage.

For the refresh, suppose the target returns OkResult(byteArrayOf(1, 2, 3)) and the decoder yields a Decoded with an accepted status. Today decodedWithBytes holds that Decoded paired with the three bytes, and pair.second is written under type.key(). With the new code accepted is an OkResult of the same array, and that array is written under the same key. If the status is anything else, accepted is a Failure in both versions and writeBytes is not called.

The two reflective calls also share their error handling: both catch Throwable and rethrow e.cause when there is one, or e itself otherwise. I move that into a second inline helper, unwrapCause, and leave the method lookups inside the two blocks alone, because their arguments are no part of this problem. The lookups stay inside the guarded block, as they are now, so an error from resolving a method is unwrapped in the same way as an error from invoking it. An IllegalStateException thrown by the target arrives wrapped in an InvocationTargetException, and the IllegalStateException is what comes out before and after. The decoding and the write stay outside the guarded block in the refresh, so their exceptions are still not unwrapped there.

A test should pin the behaviour rather than the helpers. With a stub store and decoder it should check that a stored Failure and a decode Failure both return the constructor's settings, and that decodable bytes return the decoded settings. For the refresh it should check that an accepted status writes the very array that was fetched, and that a rejected status, a decode Failure and a fetch Failure write nothing. It should also check that an exception thrown by the target comes out of the refresh unwrapped. The reflective lookup may make the refresh awkward to reach from a plain unit test, so how to set that up still has to be checked.

@@ -30,27 +30,20 @@
     override fun initialSettings(): Settings {
         // A Failure here passes through unchanged, so a missing cache entry ends up at the
         // fallback below.
-        val stored = resultStore.readResult(type.key())
-        val decoded = when (stored) {
-            is OkResult<*> -> decoder.decode(stored.value as ByteArray, settingsPersistStorage)
-            is Failure<*> -> stored
-            else -> throw NoWhenBranchMatchedException()
+        val decoded = onOk<ByteArray>(resultStore.readResult(type.key())) { bytes ->
+            decoder.decode(bytes, settingsPersistStorage)
         }
-        val settingsResult = when (decoded) {
-            is OkResult<*> -> OkResult((decoded.value as Decoder.Decoded).settings)
-            is Failure<*> -> decoded
-            else -> throw NoWhenBranchMatchedException()
+        val settingsResult = onOk<Decoder.Decoded>(decoded) { OkResult(it.settings) }
+        // Falls back to the given settings when the stored bytes can't be read or decoded
+        val settings = if (settingsResult is OkResult<*>) {
+            settingsResult.value as Settings
+        } else {
+            settingsPersistStorage
         }
-        // Falls back to the given settings when the stored bytes can't be read or decoded
-        val settings = when (settingsResult) {
-            is OkResult<*> -> settingsResult.value
-            is Failure<*> -> settingsPersistStorage
-            else -> throw NoWhenBranchMatchedException()
-        } as Settings
 
         // Fetches fresh bytes from the target and stores them only if they decode with an accepted status
         val refresh: () -> Unit = {
-            val fetched = try {
+            val fetched = unwrapCause {
                 // Resolves the target's "D8871" method through the method table
                 var method = InstanceMethodTable.cached(2114754646)
                 // The table returns null until the method is resolved, after which the cached
@@ -64,47 +57,27 @@
                     )
                 }
                 (method as Method).invoke(target)
-            } catch (e: Throwable) {
-                // Reflection wraps errors the target throws, so the underlying cause is rethrown
-                // where there is one.
-                throw e.cause ?: e
             }
-            val decodedWithBytes = when (fetched) {
-                is OkResult<*> -> {
-                    val bytes = fetched.value as ByteArray
-                    // The raw bytes are kept beside the decoded value so that exactly the fetched
-                    // bytes are written.
-                    when (val fetchedDecoded = decoder.decode(bytes, settingsPersistStorage)) {
-                        is OkResult<*> -> OkResult((fetchedDecoded.value as Decoder.Decoded) to bytes)
-                        is Failure<*> -> fetchedDecoded
-                        else -> throw NoWhenBranchMatchedException()
+            val accepted = onOk<ByteArray>(fetched) { bytes ->
+                onOk<Decoder.Decoded>(decoder.decode(bytes, settingsPersistStorage)) { fetchedDecoded ->
+                    // Bytes that decode but carry any other status become a Failure and are not
+                    // cached.
+                    if (fetchedDecoded.status !is ResponseStatus.Accepted) {
+                        Failure(Exception(ErrorMessages.rejectedStatus()))
+                    } else {
+                        // The raw bytes are passed on so that exactly the fetched bytes are written.
+                        OkResult(bytes)
                     }
                 }
-                is Failure<*> -> fetched
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val accepted = when (decodedWithBytes) {
-                is OkResult<*> -> {
-                    val pair = decodedWithBytes.value as Pair<*, *>
-                    // Bytes that decode but carry any other status become a Failure and are not
-                    // cached.
-                    if ((pair.first as Decoder.Decoded).status !is ResponseStatus.Accepted) {
-                        Failure(Exception(ErrorMessages.rejectedStatus()))
-                    } else {
-                        decodedWithBytes
-                    }
-                }
-                is Failure<*> -> decodedWithBytes
-                else -> throw NoWhenBranchMatchedException()
             }
             if (accepted is OkResult<*>) {
-                val pair = accepted.value as Pair<*, *>
                 // Replaces the cached bytes that the next call to initialSettings will decode.
-                resultStore.writeBytes(pair.second as ByteArray, type.key())
+                resultStore.writeBytes(accepted.value as ByteArray, type.key())
             }
         }
 
-        try {
+        // Failures of the static call reach the caller, so nothing is returned if it throws.
+        unwrapCause {
             // The refresh is only passed along here; whether and when it runs depends on the
             // static method.
             val args = arrayOf<Any?>(refresh)
@@ -119,12 +92,26 @@
                 )
             }
             (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-            // Failures of the static call reach the caller, so nothing is returned if it throws.
-            throw e.cause ?: e
         }
         // Computed before the refresh was handed off, so this call never reflects freshly fetched
         // bytes.
         return settings
     }
+
+    /** Passes the value of an OkResult to [next] and returns a Failure unchanged. */
+    private inline fun <reified T> onOk(result: Any?, next: (T) -> Any?): Any? = when (result) {
+        is OkResult<*> -> next(result.value as T)
+        is Failure<*> -> result
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Runs a reflective call. Reflection wraps errors the called method throws, so the underlying
+     * cause is rethrown where there is one.
+     */
+    private inline fun <T> unwrapCause(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
 }
